The profile header holder repeats the same gender-icon switch three times, once in each bind method, and repeats the same job-line choice in the two GeekBean binds: show workEduDesc unless an expected position is given, in which case show that position with its segments reversed. A comment on the first switch even says the later two "follow the same rule", which only holds as long as every copy is edited together. I'd like the shared rules to live in one place each. What every bind shows for any gender value and any job input must stay exactly the same.

The holder has three entry points, bindUserInfo, bindGeekInfo and bindBlurableGeekInfo, and each one ends up setting the gender icon with a switch on a gender field. The three switches are identical apart from the field they read, user.gender in the first and geekBean.gender in the other two. Each maps 0 to ic_gender_female, 1 to ic_gender_male and everything else to ic_gender_secret. The comment above the first switch admits the duplication outright, saying the two later switches follow the same rule. The only thing that keeps the rule consistent is that comment.

The job line has the same problem in a smaller way. bindGeekInfo and bindBlurableGeekInfo each carry an if/else on TextUtils.isEmpty(expectedPosition). The empty branch sets geekBean.workEduDesc. The other branch sets reverseSegments(expectedPosition) through a temporary local. The six lines are copied word for word. bindUserInfo does something different on purpose: its javadoc says the job line is workEduDesc as is, with no reversal.

The fix I want is two small private helpers next to the existing shared ones, setContactingOverlay and reverseSegments. One takes a gender value and sets genderView. The other takes workEduDesc and expectedPosition and sets jobText. Every switch becomes a single call to the gender helper. Both GeekBean binds call the job-line helper. The comment that explains the gender rule moves onto the helper, since the sentence about the "two later switches" is no longer true once there is only one switch.

I considered also pulling out the name and blur-icon block shared by bindGeekInfo and bindBlurableGeekInfo. That block is tied to canOpenAvatar, which bindGeekInfo reuses inside its click listener, so extracting it means splitting the computation of that boolean from its use. The gain is small and the change would reach into the listener logic. I'm leaving it alone and keeping this refactor to the two rules that are clearly copies.

I also considered routing bindUserInfo's job line through the new helper, passing null as expectedPosition. TextUtils.isEmpty(null) is true, so the helper would set workEduDesc directly and the result would be identical. But the method's documentation makes a point of saying there is no reversal there. A call that passes a meaningless null reads worse than the one-line setText it replaces. That line stays as it is.

The gender helper takes an int. The switches use int case labels, and the fields are probably plain ints. If a field is a byte, short or Integer, it still widens or unboxes into an int parameter, so every call compiles either way. The default branch still catches every value that is neither 0 nor 1, so -1, 2 or anything else keeps falling to the neutral icon. Nothing about call order changes. In bindBlurableGeekInfo the gender call stays after the overlay and recommend-tag logic and before the job line, where the switch sits today. In bindGeekInfo it stays between loadAvatar and the click listener.

Two examples. With geekBean.gender equal to 2 and expectedPosition "A·B·C", bindBlurableGeekInfo today shows ic_gender_secret and the job text "C·B·A". After the refactor, bindGender(2) reaches the default branch and sets ic_gender_secret. bindJobLine sees a non-empty expectedPosition and sets reverseSegments("A·B·C"), which is "C·B·A". In the second example, user.gender is 0 in bindUserInfo. The female icon is set before and after, and jobText still gets geekInfo.workEduDesc directly.

The empty expectedPosition case also has to stay exact. With expectedPosition "" or null and workEduDesc "X·Y", both GeekBean binds today show "X·Y" unreversed, because reversal only applies to expectedPosition. The helper keeps that split: the empty branch sets workEduDesc untouched. Dropping the temporary segmentReversed local changes nothing, since it was only passed straight to setText.

Nothing outside the holder is affected. The adapters construct the holder and call bindGeekInfo, bindBlurableGeekInfo and bindUserInfo with the same arguments as today. Those signatures don't change, and the new helpers are private. The class header comment still holds: each bind still resets name, avatar and gender. It names reverseSegments and setContactingOverlay as shared helpers, which remains true, just no longer the full list.

A test, probably a Robolectric one given the Android views, should bind each of the three methods with gender 0, 1 and an out-of-range value such as 2 or -1, and check genderView's resource each time. For the job line it should cover bindGeekInfo and bindBlurableGeekInfo with an empty expectedPosition, one without a middle dot and one like "A·B·C". The last should come out as "C·B·A". It should also check that bindUserInfo shows workEduDesc unreversed even when the description contains a dot.

@@ -63,21 +63,7 @@
         nameText.setText(user.name);
 
         ViewUtils.loadAvatar(avatarView, geekInfo.headDefaultImageIndex, user.avatar);
-        // Gender 0 and 1 pick the two gendered icons. Any other value, such as -1 or 2, falls to
-        // the neutral icon; the two later switches follow the same rule.
-        switch (user.gender) {
-            case 0:
-                genderView.setImageResource(R.mipmap.ic_gender_female);
-                break;
-
-            case 1:
-                genderView.setImageResource(R.mipmap.ic_gender_male);
-                break;
-
-            default:
-                genderView.setImageResource(R.mipmap.ic_gender_secret);
-                break;
-        }
+        bindGender(user.gender);
         // The listener captures geekInfo and user, so each rebind replaces it with one that reads
         // the new data. Indexes 1 to 16 return early. For 0, negatives, or 17 and above, the large
         // avatar opens only when largeAvatar is non-empty.
@@ -115,19 +101,7 @@
         nameText.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, 0, 0);
 
         ViewUtils.loadAvatar(avatarView, geekBean.userHeadImg, geekBean.userAvatar);
-        switch (geekBean.gender) {
-            case 0:
-                genderView.setImageResource(R.mipmap.ic_gender_female);
-                break;
-
-            case 1:
-                genderView.setImageResource(R.mipmap.ic_gender_male);
-                break;
-
-            default:
-                genderView.setImageResource(R.mipmap.ic_gender_secret);
-                break;
-        }
+        bindGender(geekBean.gender);
         // Opening the avatar needs three things: userHeadImg outside 1 to 16, a non-empty
         // userAvatarLarge and a positive p.userId. Only then is the detail-headimg event sent with
         // the user, job and expect ids and lid, followed by the avatar screen.
@@ -152,12 +126,7 @@
             }
         });
 
-        if (TextUtils.isEmpty(expectedPosition)) {
-            jobText.setText(geekBean.workEduDesc);
-        } else {
-            String segmentReversed = reverseSegments(expectedPosition);
-            jobText.setText(segmentReversed);
-        }
+        bindJobLine(geekBean.workEduDesc, expectedPosition);
     }
 
     /**
@@ -198,27 +167,8 @@
             recommendTag.setVisibility(View.GONE);
         }
 
-        switch (geekBean.gender) {
-            case 0:
-                genderView.setImageResource(R.mipmap.ic_gender_female);
-                break;
-
-            case 1:
-                genderView.setImageResource(R.mipmap.ic_gender_male);
-                break;
-
-            default:
-                genderView.setImageResource(R.mipmap.ic_gender_secret);
-                break;
-        }
-
-        if (TextUtils.isEmpty(expectedPosition)) {
-            jobText.setText(geekBean.workEduDesc);
-        } else {
-            String segmentReversed = reverseSegments(expectedPosition);
-            jobText.setText(segmentReversed);
-        }
-
+        bindGender(geekBean.gender);
+        bindJobLine(geekBean.workEduDesc, expectedPosition);
     }
 
     /**
@@ -258,4 +208,36 @@
             hierarchy.setOverlayImage(null);
         }
     }
+
+    /**
+     * Gender 0 and 1 pick the two gendered icons. Any other value, such as -1 or 2, falls to the
+     * neutral icon. All three binds use this one rule.
+     */
+    private void bindGender(int gender) {
+        switch (gender) {
+            case 0:
+                genderView.setImageResource(R.mipmap.ic_gender_female);
+                break;
+
+            case 1:
+                genderView.setImageResource(R.mipmap.ic_gender_male);
+                break;
+
+            default:
+                genderView.setImageResource(R.mipmap.ic_gender_secret);
+                break;
+        }
+    }
+
+    /**
+     * Shows workEduDesc as is when expectedPosition is empty, and otherwise expectedPosition with
+     * its segments reversed.
+     */
+    private void bindJobLine(String workEduDesc, String expectedPosition) {
+        if (TextUtils.isEmpty(expectedPosition)) {
+            jobText.setText(workEduDesc);
+        } else {
+            jobText.setText(reverseSegments(expectedPosition));
+        }
+    }
 }
